Code that works with the physical view can only learn which drives are selected by listening for the next selection event. Let callers ask the panel at any time for the drives currently selected across all trays, without triggering an event. Existing drive selection events must stay the same.

The panel already knows how to answer this question, but the answer is locked inside postSelectionEventForDrives. That method walks m_Trays, asks each tray for getSelectedDrives, gathers the results in sList, turns them into a DriveInfo array and wraps it in a type 3 SelectionEvent. It then stores the event in m_LastSelectionEvent and sends it to the listeners. Calling it just to read the selection would therefore notify everybody and replace the remembered event, and it is package-private anyway.

I split the method where gathering ends and posting begins. The gathering half becomes a public getSelectedDrives on the panel, the same name the trays use, and the posting half builds its event from that result. The tempting shortcut is to return the drives held by m_LastSelectionEvent, but that is a record of what was last posted, not of what the trays hold now, and it may be null or describe something other than drives. A second copy of the loop would answer correctly but could drift away from what listeners receive.

The present code has separate branches for an empty and a non-empty sList. They build the same kind of event, because an array sized by sList.size() is already zero-length when nothing is selected. One path with copyInto covers both cases, and callers never get null. Each call builds a new array, so a caller that sorts or overwrites it does not disturb the array inside an event.

Take a first tray with drives A and B selected and a second with C. Today posting yields a type 3 event carrying A, B, C, and there is no way to read that list quietly; afterwards the event is the same and getSelectedDrives returns A, B, C with no listener called. With nothing selected, both give a zero-length array. A test should pin down those two results, that the query leaves m_LastSelectionEvent alone, and that posting still reaches each listener once.

@@ -460,13 +460,12 @@
 		}
 	}
 	/**
-	 * Gathers selected drives from every tray in display order and posts a type 3 event; with
-	 * nothing selected the event carries a zero-length array rather than null.
-	 */
-	void postSelectionEventForDrives(){
+	 * Returns the drives currently selected in all trays, in display order, without posting an
+	 * event; with nothing selected the result is a zero-length array rather than null.
+	 */
+	public DriveInfo[] getSelectedDrives(){
 		//collect selected drive objects
 		Vector sList = new Vector(0);
-		SelectionEvent event = null;
 		for (int iTrayCount =0; iTrayCount < m_Trays.size(); iTrayCount++){
 			PhysicalTray iter = (PhysicalTray)m_Trays.elementAt(iTrayCount);
 			DriveInfo[] subList = iter.getSelectedDrives();
@@ -474,17 +473,15 @@
 				sList.addElement(subList[iDriveCount]);
 			}
 		}
-		if(sList.size() > 0){
-			DriveInfo[] driveList = new DriveInfo[sList.size()];
-			for (int i=0; i < driveList.length; i++){
-				driveList[i]=(DriveInfo) sList.elementAt(i);
-			}
-			event = new SelectionEvent(this, driveList, 3);
-		}else{
-			DriveInfo[] driveList = new DriveInfo[0];
-			event = new SelectionEvent(this, driveList, 3);
-			
-		}
+		DriveInfo[] driveList = new DriveInfo[sList.size()];
+		sList.copyInto(driveList);
+		return driveList;
+	}
+	/**
+	 * Posts a type 3 event carrying the result of getSelectedDrives, even when it is empty.
+	 */
+	void postSelectionEventForDrives(){
+		SelectionEvent event = new SelectionEvent(this, getSelectedDrives(), 3);
 		m_LastSelectionEvent = event;
 		for (int iCount=0; iCount < m_SelectionListeners.size(); iCount++){
 			SelectionListener iter = (SelectionListener)m_SelectionListeners.elementAt(iCount);
